When the card management screen is rebuilt while the device is in swipe-add or swipe-delete mode, the screen forgets it. This happens on rotation, or when the system kills and restores the app. The normal action buttons come back, and the exit button is no longer the only choice. After the process is restored, the screen also forgets which mode was entered, so the exit command it sends may not match that mode. The screen should keep showing only the exit button until swipe mode is actually left, and it should send the matching exit command.

Today, entering a swipe mode is recorded in two ways. Messages 1 and 2 call showExitSwipeMode, which hides every action button and shows only the exit button. They also set the static swipeMode, true for swipe add and false for swipe delete. Message 3 calls showSwipeMode to bring the buttons back. Neither the button layout nor the mode is kept anywhere that survives recreation of the activity.

There are two separate losses. On a configuration change, a new instance runs onCreate and initButtons. Those only relabel or hide buttons and never look at swipe state, so the default layout comes back while the device is still in swipe mode. The static swipeMode survives this, but the exit button is probably hidden in that layout, so it cannot be reached. When the process is killed and restored, the static field is also lost and goes back to its initial value of true. Even if the exit button were reachable, exitSwipe would then send command 8 after the user had entered swipe delete with command 7.

I want the state to live in the saved instance state, because that mechanism covers both rotation and process death. I need a per-instance flag that tells whether the screen is in swipe mode. I cannot infer this from swipeMode, since that field is a boolean between add and delete and says nothing about whether swipe mode is active at all. So I add an instance field, inSwipe. Messages 1 and 2 set it true and message 3 sets it false, in the same switch arms that change the visibility.

I also considered reading the visibility of exitSwipeButton when saving, instead of keeping a flag. An explicit flag is clearer, and it does not depend on whatever initButtons does to visibility, for example for type 9 devices. Making swipeMode non-static would also fix the process-death case for the mode. But exitSwipe and other code rely on its current static behaviour across instances. So I keep it static and simply save it alongside the flag, restoring it only when a saved value exists.

onSaveInstanceState stores both booleans under two private key constants. At the end of onCreate, after initButtons has run, a non-null savedInstanceState restores swipeMode, with the current value as the fallback, and restores inSwipe. When inSwipe is true, it calls showExitSwipeMode. The order matters. showExitSwipeMode must run after initButtons so that it overrides the type 9 visibility tweaks, and the views must already be looked up, which initButtons does. The case where the lookup is skipped calls finish but still reaches initButtons, and the restore only touches views, so it stays harmless.

Here is one example under the current lines. swipeDel succeeds, message 2 arrives, swipeMode is false, and only the exit button shows. After rotation the new screen shows the serial, swipe and input buttons again, and the exit button is probably hidden. If the process had been killed, swipeMode is true again, so tapping exit would send 8. Under the new lines the bundle holds state_in_swipe true and state_swipe_mode false. onCreate sets swipeMode to false and inSwipe to true, then shows only the exit button, and exitSwipe sends 9. A second example is a fresh start with no saved state. savedInstanceState is null, so nothing changes and the default buttons show as before.

The fresh-start path is what existing callers hit. The device-info screen starts this activity by an intent, and the test builds it with setup() without a saved bundle. Both behave exactly as today. No command numbers, extras or messages change. The swipeMode comment needs updating, because it now also mentions the saved state.

A test should enter swipe delete by dispatching message 2 to the handler. It should then recreate the activity and check that only the exit button is visible and that the swipe state is still delete. It should also reset the static swipeMode to true before the recreated onCreate to simulate process death, and confirm the restored value is false. Dispatching message 3 before recreation should give the normal buttons back after recreation.

@@ -48,8 +48,19 @@
 	/**
 	 * Static, so it keeps its value across instances: set true by message 1 (swipeAdd) and false
 	 * by message 2 (swipeDel); exitSwipe sends command 8 when it is true and 9 when it is false.
+	 * It is also kept in the saved instance state, so it survives the process being restored.
 	 */
 	private static boolean swipeMode = true;
+
+	/** Keys under which the swipe state is kept in the saved instance state. */
+	private static final String STATE_IN_SWIPE = "state_in_swipe";
+	private static final String STATE_SWIPE_MODE = "state_swipe_mode";
+
+	/**
+	 * True while the device is in a swipe mode, between message 1 or 2 and message 3, so that a
+	 * recreated screen can show only the exit button again.
+	 */
+	private boolean inSwipe = false;
 
 	private Button swipeAddButton = null;
 	private Button swipeDelButton = null;
@@ -269,15 +280,18 @@
 				Toast.makeText(this,R.string.operation_success,Toast.LENGTH_SHORT).show();
 				showExitSwipeMode();
 				swipeMode = true;
+				inSwipe = true;
 				break;
 			case 2:
 				Toast.makeText(this,R.string.operation_success,Toast.LENGTH_SHORT).show();
 				showExitSwipeMode();
 				swipeMode = false;
+				inSwipe = true;
 				break;
 			case 3:
 				Toast.makeText(this,R.string.operation_success,Toast.LENGTH_SHORT).show();
 				showSwipeMode();
+				inSwipe = false;
 				break;
 			case 4:
                Intent intent = new Intent(Act_CardManage.this,SerialCardManageActivity.class);
@@ -298,6 +312,15 @@
 		return false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the swipe state so that a screen rebuilt after rotation or process death still
+		// shows only the exit button and sends the matching exit command.
+		outState.putBoolean(STATE_IN_SWIPE, inSwipe);
+		outState.putBoolean(STATE_SWIPE_MODE, swipeMode);
+	}
+
 	/**
 	 * 输入卡号
      */
@@ -339,6 +362,15 @@
 			finish();
 		}
 		initButtons();
+		// A recreated screen restores the swipe state after initButtons, so a device left in a
+		// swipe mode can still be taken out of it with the command matching the mode entered.
+		if (savedInstanceState != null) {
+			swipeMode = savedInstanceState.getBoolean(STATE_SWIPE_MODE, swipeMode);
+			inSwipe = savedInstanceState.getBoolean(STATE_IN_SWIPE, false);
+			if (inSwipe) {
+				showExitSwipeMode();
+			}
+		}
 	}
 
 	public void serialAdd(View view) {
